A verification code caught while nobody is listening is held until an observer is set, and then handed over however long ago it came in. The user can be shown a code the sender no longer honours, and while it is held the SMS provider fallback stays off, so a resent code may be missed.

Let callers set a process-wide time limit in milliseconds, counted from capture and kept across registrations. A held code that reaches it must never be handed to a new observer, and the fallback should resume for later messages. Negative limits are refused. With no limit set, nothing changes.

The class keeps a captured code in lastCode when there is no observer to take it. When setObserver later receives a different, non-null observer, the only question it asks is whether lastCode is empty. If it is not, notifyObserver runs and the code goes out. Nothing in that path looks at when the code was captured, so a code from ten seconds ago and one from half an hour ago are treated alike.

That matters because verification codes are short-lived by nature. The observer receives the code as its only useful payload, so it cannot tell that what it has been given is stale. The judgement has to be made here, where the capture happens, and not in the observer.

There is a second half to the problem. Storing a code also sets codeReceived, and onChange returns immediately while that flag is true. The field comment says only register or unregister resets it. So a code that nobody collects also switches off the provider fallback, and a resent message that only the fallback would notice goes unseen. Dropping the stale code without reopening the fallback would leave the user with neither the old code nor the new one.

I make the limit an option, off by default, through setCodeLifetime. The right duration depends on the sender and the service, and I have no basis for choosing one for everybody. The counter fragment already calls register followed by setObserver, and an activity calls unregister; neither knows about a limit, so with codeLifetime at zero both must get what they get today. Zero therefore means no limit, and a negative value throws IllegalArgumentException, since it has no sensible meaning.

The limit stays in place when contexts come and go. The class is a process-wide singleton, and how long a code is good for is a property of the service, not of one screen. Keeping it also means the setter can be called before or after register, unlike setObserver, which the header says belongs after it. I state this in the setter's comment so that nobody expects unregister to clear it.

The tempting shortcut is to compare lastTimestamp with the current time, since that needs no extra field. I avoid it because lastTimestamp is the message's own time. For a broadcast message that probably comes from the message centre, whose clock need not agree with the phone's. A centre running three minutes slow would make a fresh code look three minutes old. I record the capture moment separately, using SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected.

The receiver and the content observer store a code with the same statements: code, timestamp, notifyObserver, then codeReceived. The capture time has to be recorded in both, and before delivery, so I gather those statements into acceptCode and call it from each. The order stays as it is, the guards in front stay where they are, and both calls still happen inside the synchronized blocks. A third copy of the bookkeeping rule would be easy to get wrong later.

The expiry check is a private method, discardExpiredCode, and it runs at two moments. One is in setObserver, just before the check for a waiting code. The other is at the top of onChange, inside the existing lock and before codeReceived is read. I consider a delayed task on the handler, but handler starts out null and every such task would need cancelling when a newer code replaces the old one. Checking at the points where age matters gives the same visible outcome with less to keep in step.

Reopening the fallback needs care with lastTimestamp. The same message can carry one time in the broadcast and a slightly later one in the provider, and today codeReceived is what prevents a second delivery. If I cleared the flag and left lastTimestamp alone, the scan could find the expired message again and present it as new. So the discard also moves lastTimestamp forward, and the field comment already says that messages at or before it are ignored.

Moving it to the present moment would be wrong, though. When onChange does the discarding, the message that triggered it has probably just been written, and a boundary of now would exclude that very message. I use the instant at which the held code lapsed, which is the wall clock minus the overdue time. Messages after that instant are eligible; those within the lifetime stay skipped by the fallback, as they are now while codeReceived is true.

Take a code 482913 captured at an elapsed time of 100000 with a limit of 60000, and an observer set at 400000. Under the present lines lastCode is not empty, so the observer receives 482913 five minutes late. Under the new lines the overdue value is 400000 minus 100000 minus 60000, or 240000, so lastCode becomes null and nothing is sent. If the observer is set at 130000 instead, the value is minus 30000 and 482913 is delivered as before.

For the fallback, take the same code and limit with no observer, and a resent message reaching the provider at 170000. Today onChange sees codeReceived as true and returns. With the limit, the overdue value is 10000, the flag is cleared, and lastTimestamp becomes the wall clock minus 10000 milliseconds. A row dated at the moment of arrival is later than that, so the scan can take it. At exactly 160000 the overdue value is zero and the code counts as expired, which matches a limit that has been reached.

A code that has already been delivered and cleared leaves lastCode null, so the discard does nothing and codeReceived stays true. That keeps the rule that the fallback rests after a successful delivery. A very large limit is also safe, because the age has the limit subtracted from it and no sum is formed that could overflow. Shortening the limit while a code waits simply applies at the next check, since nothing is computed in advance.

A test should pin down delivery of an old code when no limit is set, delivery just under the limit, and silence at the limit and beyond. It should also check that the fallback ignores the provider's row for the expired message yet picks up a later one, that a newer broadcast code starts its own period, and that a negative limit is refused without altering the current one. The clock will need to be controllable in such a test, probably through a framework that shadows SystemClock.

@@ -5,7 +5,9 @@
  * it arrives, and the content observer queries the provider as a fallback. Both go through
  * parseCode and, under the instance lock, store lastCode and lastTimestamp before calling
  * notifyObserver, and codeReceived stops the content observer after the first hit. Calling
- * register with a new context clears the observer, so setObserver belongs after it.
+ * register with a new context clears the observer, so setObserver belongs after it. A code that
+ * waits for an observer is kept without limit unless setCodeLifetime gives it one; once that runs
+ * out the code is dropped and the content observer looks for newer messages again.
  */
 package com.talrinor.payment.quanotor.core.ui;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -108,18 +111,30 @@
 	private Handler handler = null;
 	private Observer observer = null;
 	/**
-	 * Holds a captured code until an observer is set; after that, keepLastCode is false and the
-	 * code is cleared after each delivery.
+	 * Holds a captured code until an observer is set or codeLifetime runs out; once an observer
+	 * is set, keepLastCode is false and the code is cleared after each delivery.
 	 */
 	private String lastCode = null;
 	/**
-	 * Once true, onChange returns at once until register or unregister resets it.
+	 * SystemClock.elapsedRealtime at which lastCode was captured. The message's own time is not
+	 * used for ageing, because it may come from a clock that differs from the phone's.
+	 */
+	private long lastCodeCapturedAt = 0;
+	/**
+	 * How many milliseconds a captured code may wait for an observer; 0 means without limit.
+	 * register and unregister leave it alone.
+	 */
+	private long codeLifetime = 0;
+	/**
+	 * Once true, onChange returns at once until register or unregister resets it, or until a code
+	 * that is still waiting expires.
 	 */
 	private boolean codeReceived = false;
 	private boolean keepLastCode = true;
 	/**
-	 * Epoch millis of the newest accepted message, seeded by register with the current time; the
-	 * query and scan ignore messages at or before it.
+	 * Epoch millis of the newest accepted message, seeded by register with the current time and
+	 * moved to the moment of expiry when a waiting code is dropped; the query and scan ignore
+	 * messages at or before it.
 	 */
 	private long lastTimestamp = 0;
 	private Uri smsUri = Uri.parse("content://sms/");
@@ -193,6 +208,43 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores a newly captured code and delivers it if an observer is set. Both the receiver and
+	 * the content observer come through here, holding the instance lock.
+	 */
+	private void acceptCode(String code, long timestamp) {
+		lastCode = code;
+		lastTimestamp = timestamp;
+		lastCodeCapturedAt = SystemClock.elapsedRealtime();
+		notifyObserver();
+
+		// 标记已收到新短信。
+		codeReceived = true;
+	}
+
+	/**
+	 * Drops a waiting code that has reached codeLifetime and lets the content observer search
+	 * again. Every caller holds the instance lock.
+	 */
+	private void discardExpiredCode() {
+		if (codeLifetime <= 0 || TextUtils.isEmpty(lastCode)) {
+			return;
+		}
+
+		long overdue = SystemClock.elapsedRealtime() - lastCodeCapturedAt - codeLifetime;
+		if (overdue < 0) {
+			return;
+		}
+
+		lastCode = null;
+		codeReceived = false;
+
+		// The provider may date the expired message a little later than the broadcast did, so the
+		// search restarts from the moment of expiry. Using the current time instead would skip
+		// the message that has just triggered onChange.
+		lastTimestamp = System.currentTimeMillis() - overdue;
 	}
 
 	/**
@@ -281,6 +333,24 @@
 	}
 
 	/**
+	 * 设置验证码在等待观察者期间的有效时长，超过后不再通知给新的观察者。
+	 * 
+	 * The limit applies to the whole process and survives register and unregister, so it may be
+	 * set before or after either of them. A code that is already waiting is measured against the
+	 * new limit from the time it was captured.
+	 * 
+	 * @param lifetimeMillis
+	 *            有效时长（毫秒），0表示不限制。
+	 */
+	public synchronized void setCodeLifetime(long lifetimeMillis) {
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("lifetimeMillis must not be negative");
+		}
+
+		codeLifetime = lifetimeMillis;
+	}
+
+	/**
 	 * 注册观察者以在识别到短信验证码后进行通知。
 	 * 
 	 * @param observer
@@ -288,10 +358,13 @@
 	 */
 	public synchronized void setObserver(Observer observer) {
 		// Setting the same observer again does nothing; a new non-null observer gets any waiting
-		// code at once, and that code is then cleared.
+		// code that has not expired at once, and that code is then cleared.
 		if (this.observer != observer) {
 			this.observer = observer;
 			keepLastCode = false;
+
+			// 过期的验证码不再通知。
+			discardExpiredCode();
 
 			// 如果以前有验证码，则向观察者通知一次。
 			if (observer != null && !TextUtils.isEmpty(lastCode)) {
@@ -383,12 +456,7 @@
 				// Storing under the lock keeps these fields consistent with onChange, and setting
 				// codeReceived stops the provider scan from delivering the same message again.
 				if (!TextUtils.isEmpty(code) && timestamp > 0) {
-					lastCode = code;
-					lastTimestamp = timestamp;
-					notifyObserver();
-
-					// 标记已收到新短信。
-					codeReceived = true;
+					acceptCode(code, timestamp);
 				}
 			}
 		}
@@ -431,6 +499,9 @@
 
 			// 如果已经获取过验证码，则不再往下处理。
 			synchronized (SmsCodeObserver.this) {
+				// An expired code that nobody collected must not keep the search switched off, so
+				// it is dropped before the flag is read.
+				discardExpiredCode();
 				if (codeReceived) {
 					return;
 				}
@@ -516,12 +587,7 @@
 				// codeReceived is checked again because the receiver may have stored a code while
 				// the query ran.
 				if (!codeReceived && !TextUtils.isEmpty(code) && timestamp > 0) {
-					lastCode = code;
-					lastTimestamp = timestamp;
-					notifyObserver();
-
-					// 标记已收到新短信
-					codeReceived = true;
+					acceptCode(code, timestamp);
 				}
 			}
 		}
